When one data source in the designed page cannot be loaded, the designer's preview collapses to a single line of error text. The layout vanishes, nothing says which control is at fault, and further faults surface only one at a time.

The preview should still show the page whenever it can be rendered. Above it, every control that could not be bound should be listed with its place in the page and its error; anything nested in such a control may stay unbound. An error without a message should show its type, not "null". Pages without faults must look as they do now.

The preview takes the canvas's page XML, builds it as a page of its own, walks the control tree twice and then renders the root. The first walk calls setupCtrlDataSrc on every control; the second marks each data source read-only and calls initBean on it. All of this runs inside one try block in parseApp, and the only handler turns whatever was thrown into one escaped paragraph. So the granularity of failure is the whole page, although the work is done control by control.

The cause is in bind. It declares MroException and handles nothing itself, so the first control that fails unwinds the entire recursion. Siblings that would have bound perfectly well are never reached, root.parse() is never called, and the message that arrives in parseApp has lost the information about which control it came from. For a designer this is the worst moment to lose the layout: a half-configured data source is the normal state of a page being drawn.

Take a page whose root is a control of class App with two children of class Table, and let the second table's initBean throw an MroException with the message "unknown entity". Today the first table is bound, the second throws, and parseApp returns just <p>unknown entity</p>. With the new behaviour the walk records the failure under the path App > Table 2, finishes, renders the root, and returns a paragraph reading "App > Table 2: unknown entity", escaped, followed by the page's HTML. If both tables fail, two paragraphs come out in tree order, where today only the first error is ever seen.

The natural place to catch is therefore inside the recursion, around one control's share of the work. I split that share out as bindCtrl, which holds the existing setup and bean code unchanged, and let bind do the walking, catching and recording. The alternative of keeping one outer handler and retrying with the offending control taken out would need a way from an exception back to its control and its XML element, and it would rebuild the page once per fault. Catching where the control is at hand is simpler and needs one build.

What happens beneath a failed control needs a decision. A nested data source probably draws on the bean of the one around it, so binding it after its parent failed would mostly produce follow-up errors that bury the real one. I stop at the failed control and leave its subtree unbound, while its siblings and everything else carry on. The cost is that an independent fault deeper in that subtree stays hidden until the outer one is mended, which I accept, and the task allows for it.

The two passes have to agree on this. If setup fails for a control in the first pass, trying its bean in the second would at best fail again and list the same control twice. So the problems are kept in a map keyed by control, and bind returns at once for a control that is already in it. That also skips the subtree in the second pass, just as in the first. A LinkedHashMap keeps the order in which faults were met: setup faults first, then bean faults, each in tree order.

For the place in the page I build a path while descending. Each step is the control's simple class name plus its position among siblings of the same class, counted from one; the root has no number because it has no siblings. An id out of the XML would probably read better to the person designing the page, but I would have to check how a control exposes it, and not every control need have one. Class and position always exist, and they are enough to find a control in a structure tree.

Rendering may still fail after a partial bind. A table whose bean never came up might well throw from root.parse(). The handler in parseApp stays for that, and for a page that cannot be built at all. Because the map is created before the try block, the handler can put the recorded problems in front of the final error. In that case the layout is still lost, but the reader sees the underlying faults with their paths first, not merely the consequence.

The handler's text has a small flaw of its own. It uses String.valueOf on getMessage(), so a NullPointerException without a message shows up as the word null. In a list of several faults that would be worse than useless. I take the message if there is one and otherwise the exception's simple class name, so the same failure gives NullPointerException. An exception that does carry a message keeps its text exactly.

Every text that reaches the HTML still goes through getHtmlSafeStr. The path contains a > between its steps, and messages may contain anything a bean chooses to say, so the recorded strings stay plain and are escaped once, when a paragraph is made. Doing it in one small helper, shared by the list and the final error, keeps the two from drifting apart.

Checked exceptions deserve some care. The present handler names MroException, and it is bind's declaration that certainly justifies it; once bind records faults and no longer throws, that justification goes. I move building, binding and rendering into a render method that declares the exception, so parseApp can go on catching the same two kinds. In the same way bindCtrl keeps the declaration that bind has now. I prefer this to widening either handler to Exception, which would say less about what is expected.

For callers the contract of parseApp holds: a string of HTML, with errors reported inside it and not thrown. DesignerCanvas hands out this container and DesignerCanvasBean keeps a field for it, and neither needs to change, since no public signature does. When nothing fails, the result of root.parse() is returned as it is, with nothing in front of it. When something fails, paragraphs precede the page's markup; the parsed root is probably a fragment that sits happily after them, and that is worth a look in a browser.

The read-only promise is untouched. The flag is still set before initBean on each data source, and continuing past a fault means more beans are initialised than before on a faulty page, but only the ones a sound page would initialise anyway. The extra work is thus bounded by the cost of a normal preview.

Tests should pin down a few things. A sound page must give exactly its parsed HTML. One failing source among siblings must give one paragraph with the right path and the page after it, and two failing sources must give two paragraphs in order. A failing source with a nested source must be listed alone. A control that fails in setup must appear once, not twice. Finally, a render failure after a bind failure must show both, and an exception without a message must show its class name.

@@ -8,18 +8,25 @@
 import com.teldeto.mro.page.PageSrcControl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
  * Page control for the preview area: the designer canvas's XML rendered as a page, read-only, so
- * callers get no side effects.
+ * callers get no side effects. Controls that cannot be bound are listed above the page, which is
+ * shown without their data.
  */
 public class PreviewContainer extends PageControl {
     /** Marks a preview's page, whose own previews (the designer designing itself) stay empty. */
     private static final String PREVIEW = "preview";
 
+    /** Stands between the steps of the path that leads from the page's root to a control. */
+    private static final String PATH_SEPARATOR = " > ";
+
     public PreviewContainer(ClientPage page, Element element) {
         super(page, element);
     }
@@ -88,8 +95,9 @@
     }
 
     /**
-     * The HTML of the canvas's page XML built as a page of its own (empty without XML); a page that
-     * cannot be built gives its error.
+     * The HTML of the canvas's page XML built as a page of its own (empty without XML). Controls that
+     * cannot be bound are listed above it, each with its path and error; a page that cannot be built
+     * or rendered gives that list, as far as it got, and its error.
      */
     public String parseApp() {
         DesignerCanvas canvas = getDesignerCanvas();
@@ -101,16 +109,14 @@
         ClientPage preview = ClientPageFactory.getClientPageFactory().createNewPage(canvas.getAppName());
         preview.put("mroSession", getPage().getMroSession());
         preview.put(PREVIEW, Boolean.TRUE);
+        Map<PageControl, String> problems = new LinkedHashMap<>();
         try
         {
-            PageControl root = preview.buildPageControl(doc.getRootElement().createCopy());
-            bind(root, preview, false);
-            bind(root, preview, true);
-            return root.parse();
+            return render(preview, doc.getRootElement().createCopy(), problems);
         }
         catch (MroException | RuntimeException e)
         {
-            return "<p>" + getHtmlSafeStr(String.valueOf(e.getMessage())) + "</p>";
+            return problemsHtml(problems) + paragraph(messageOf(e));
         }
     }
 
@@ -136,8 +142,49 @@
 
     }
 
-    /** As ClientPage sets a page up: first every control's data source, then the beans, in tree order. */
-    private void bind(PageControl ctrl, ClientPage preview, boolean beans) throws MroException {
+    /** The page built from the XML and bound as far as it can be, with the problems met above it. */
+    private String render(ClientPage preview, Element xml, Map<PageControl, String> problems) throws MroException {
+        PageControl root = preview.buildPageControl(xml);
+        String path = nameOf(root);
+        bind(root, preview, false, path, problems);
+        bind(root, preview, true, path, problems);
+        String html = root.parse();
+        return problems.isEmpty() ? html : problemsHtml(problems) + html;
+    }
+
+    /**
+     * As ClientPage sets a page up: first every control's data source, then the beans, in tree order.
+     * A control that fails is put into the problems and what lies under it stays unbound, in the
+     * later pass too; the rest of the tree goes on.
+     */
+    private void bind(PageControl ctrl, ClientPage preview, boolean beans, String path,
+            Map<PageControl, String> problems) {
+        if (problems.containsKey(ctrl))
+        {
+            return;
+        }
+        try
+        {
+            bindCtrl(ctrl, preview, beans);
+        }
+        catch (MroException | RuntimeException e)
+        {
+            problems.put(ctrl, path + ": " + messageOf(e));
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (PageControl sub : ctrl.getSubs())
+        {
+            String name = nameOf(sub);
+            Integer seen = counts.get(name);
+            int position = seen == null ? 1 : seen + 1;
+            counts.put(name, position);
+            bind(sub, preview, beans, path + PATH_SEPARATOR + name + " " + position, problems);
+        }
+    }
+
+    /** One control's share of a pass: its data source or, when it is one itself, its read-only bean. */
+    private void bindCtrl(PageControl ctrl, ClientPage preview, boolean beans) throws MroException {
         if (!beans)
         {
             ctrl.setupCtrlDataSrc(preview.getDataSrcCtrls());
@@ -147,9 +194,30 @@
             ((PageSrcControl) ctrl).readonly = true;
             ((PageSrcControl) ctrl).initBean();
         }
-        for (PageControl sub : ctrl.getSubs())
-        {
-            bind(sub, preview, beans);
-        }
+    }
+
+    /** The problems as paragraphs, in the order they were met; empty when there are none. */
+    private String problemsHtml(Map<PageControl, String> problems) {
+        StringBuilder html = new StringBuilder();
+        for (String problem : problems.values())
+        {
+            html.append(paragraph(problem));
+        }
+        return html.toString();
+    }
+
+    private String paragraph(String text) {
+        return "<p>" + getHtmlSafeStr(text) + "</p>";
+    }
+
+    /** What a control is called in a path: the simple name of its class. */
+    private static String nameOf(PageControl ctrl) {
+        return ctrl.getClass().getSimpleName();
+    }
+
+    /** The error's message, or the simple name of its class when it has none. */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 }
